KeyPath only answers questions one depth at a time: whether a name can lie on a matching path, whether it completes the match, and how far the depth advances. Anyone who wants to know whether a whole sequence of content names matches the pattern has to rebuild that walk: track the depth, pass over "__container" names and decide when the match is complete. That is easy to get subtly wrong. KeyPath should be able to say directly whether a complete name sequence resolves to it, following exactly the rules the per-depth questions already use.

KeyPath today exposes three depth-indexed predicates, plus areTheySame. partiallyMatches says whether a name may sit at a given depth. matchesKey says whether that name, at that depth, finishes the pattern. getNextSkip says how many keys the depth moves past it: 0 for "__container" or while a "**" keeps absorbing names, 2 when the key after a "**" turns up, and 1 otherwise. The header comment describes these as a protocol the caller drives. Nothing in the class drives it, so every caller that wants a yes or no for a full path has to write the loop itself.

That loop has several traps. The caller must stop as soon as partiallyMatches fails. It must ask matchesKey only for the final meaningful name, because a name can satisfy matchesKey mid-sequence and still be followed by names that break the match. It must also treat "__container" as transparent, both in the middle and at the tail of the sequence. A caller that forgets the tail case would ask matchesKey about a container, and matchesKey has no container case, so it compares "__container" like any other name.

I want a single method that takes a whole sequence of names and walks it through the same three predicates. I considered a separate glob matcher with backtracking, which would be more "correct" in the abstract. I decided against it because it could disagree with the depth-by-depth resolution the callback machinery performs. The point is that this answer matches what a step-wise resolution would do, so the walk reuses partiallyMatches, matchesKey and getNextSkip rather than reimplementing their logic.

The walk first finds the index of the last name that is not a container. If there is none, the sequence is empty or holds only containers, and the method returns false. That is a choice I document in the method comment. Then, with depth starting at 0, containers are skipped. Any other name must pass partiallyMatches(depth, name) or the answer is false. At the last meaningful name the answer is matchesKey(depth, name). Everywhere else the depth advances by getNextSkip(depth, name). Once partiallyMatches has passed for a non-container name, depth is below keys.size(), so getNextSkip's keys.get(depth) cannot run out of range.

Take keys [a, **, c] and the names [a, x, y, c]. "a" at depth 0 partially matches and advances by 1. "x" and "y" at depth 1 partially match through "**" and advance by 0, because neither equals the key after the "**". "c" is last, and matchesKey(1, "c") finds the next key equal to "c" at depth == keys.size() - 2, so the result is true. With names [a, x] instead, the last call is matchesKey(1, "x"). The next key does not match, depth + 1 is not below keys.size() - 1, and keys.get(2) is "c", not "x", so the result is false. Today both answers take a hand-written loop. With the new method they are one call each.

Trailing containers change nothing. [a, x, y, c, __container] finds "c" as the last meaningful name and gives the same true. A container at the front, as in [__container, a, c], is skipped before depth 0 is used, so the result equals that for [a, c]. That result is true, because matchesKey(1, "c") succeeds when "**" absorbs no names.

The single pass carries the same greediness as getNextSkip. With keys [**, b] and names [b, b], the first "b" makes getNextSkip return 2, because keys.get(1) equals "b". Depth jumps to 2, and the second "b" fails partiallyMatches(2, "b") since depth >= keys.size(). The answer is false, even though a backtracking glob would let "**" take the first "b". I keep this behaviour on purpose, because the method should agree with step-wise resolution, and I state it in the method comment so nobody mistakes it for a full glob. A sequence like [a, c, c] against [a, **, c] comes out false too, because after the skip of 2 the last "c" meets depth 3, where partiallyMatches fails since depth >= keys.size().

For callers that have names as literals, a varargs form delegating to the List form through Arrays.asList fits the existing String... constructor. Arrays is already imported, so no import changes. A call with no arguments binds to the varargs form and yields false, like an empty list.

The literal "__container" now appears in getNextSkip, partiallyMatches, areTheySame and would appear again in the walk. I move it into a private constant with a small private isContainer helper and use it in all four places. The three existing checks keep identical semantics, since CONTAINER.equals(key) is the same test as "__container".equals(key), null included. The constant is private, so nothing outside depends on it. The header comment gains a sentence saying the whole-sequence check exists and follows these rules.

Nothing existing changes behaviour. matchesKey is untouched. getNextSkip(0, "__container") is still 0, partiallyMatches(3, "c") still false, and areTheySame(2, "__container") still true. Every expectation in the existing test about those methods holds unchanged. No resolver logic is touched, and toString output stays the same.

A test should pin down several cases for [a, **, c]: true for [a, c] and [a, x, y, c], false for [a, x] and [a, c, d], and the same results when containers are inserted anywhere. It should cover false for an empty sequence and for [__container] alone. It should cover true for [a, x, y] against [a, **], and true for [a, anything] against [a, *]. It should also cover the deliberate false for [b, b] against [**, b], so any later change to the skip rules shows up.

@@ -3,7 +3,9 @@
  * one name and "**" for any run of names, and holds the callback that resolves the path.
  * partiallyMatches tells whether a name can lie on a matching path, matchesKey whether it
  * completes the match, and getNextSkip by how many keys the depth advances past it. The name
- * "__container" is transparent: it always partially matches and advances no key.
+ * "__container" is transparent: it always partially matches and advances no key. matches runs a
+ * whole sequence of names through these same rules at once and tells whether it resolves to
+ * this path.
  */
 package app.keypath;
 
@@ -17,6 +19,12 @@
 
     public KeyPathCallback resolver;
 
+    private static final String CONTAINER = "__container";
+
+    private static boolean isContainer(String key) {
+        return CONTAINER.equals(key);
+    }
+
     public KeyPath(final KeyPath other) {
         keys = new ArrayList<>(other.keys);
         resolver = other.resolver;
@@ -26,6 +34,44 @@
         // Arrays.asList gives a fixed-size list over the argument array, and resolver stays null
         // until set.
         this.keys = Arrays.asList(keys);
+    }
+
+    /*
+     * Walks a whole sequence of content names through the depth rules and tells whether it
+     * resolves to this path. "__container" names are passed over wherever they stand. The walk
+     * takes the same single pass as a depth-by-depth resolution: a "**" gives way to the key after
+     * it as soon as that key appears, without looking back. A sequence with no names other than
+     * containers matches nothing.
+     */
+    public final boolean matches(List<String> names) {
+        int last = names.size() - 1;
+        while (last >= 0 && isContainer(names.get(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            String name = names.get(i);
+            if (isContainer(name)) {
+                continue;
+            }
+            if (!partiallyMatches(depth, name)) {
+                return false;
+            }
+            if (i == last) {
+                return matchesKey(depth, name);
+            }
+            // partiallyMatches passed for a non-container name, so depth is within keys here.
+            depth += getNextSkip(depth, name);
+        }
+        return false;
+    }
+
+    public final boolean matches(String... names) {
+        return matches(Arrays.asList(names));
     }
 
     public final boolean matchesKey(int depth, String key) {
@@ -64,7 +110,7 @@
     }
 
     public final int getNextSkip(int depth, String key) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             return 0;
         }
 
@@ -84,7 +130,7 @@
     }
 
     public final boolean partiallyMatches(int depth, String key) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             return true;
         }
         if (depth >= keys.size()) {
@@ -96,7 +142,7 @@
     }
 
     public final boolean areTheySame(int depth, String key) {
-        if ("__container".equals(key)) {
+        if (isContainer(key)) {
             return true;
         }
         return depth >= keys.size() - 1 && !keys.get(depth).equals("**") ? false : true;
